When the reader opens the table of contents drawer in the folio view, nothing shows which article is on screen. The list is always a plain list, and it may sit scrolled far from the article being read. Readers lose their place in long folios. The current article's row should be marked in the drawer, and the list should be scrolled so that row is in view. The mark should follow the current article however it changes: a TOC tap, a swipe, or the first display. If no article is current, the mark should go away.

Today the constructor builds the TOC as a local `TocListView`. It sets an adapter, a white background and a click listener that calls `_navigationController.goToArticle(position)` and closes the drawer, then adds it to `_view` as the left drawer. After that the controller keeps no reference to the list. So `showCurrentArticle`, which runs on every current-article signal and at construction, has no way to reflect the current article in the drawer. The article area tracks navigation, but the TOC never does.

The fix has three parts. I keep the list in a field, `_toc`. I give it a single-choice mode so a row can stay checked. After `showCurrentArticle` picks up `_article`, I mark the matching row. Doing this inside `showCurrentArticle` means every path is covered by one call: the initial fill at the end of the constructor, `_currentArticleHandler` for swipes or programmatic navigation, and the posted `_refresh` after parsing. The early return for a foreign folio or a destroyed controller comes before the call, so in those cases the mark is left alone, just as the article area is.

To find the row, I walk the list with `getCount` and `getItemAtPosition` and compare each item by identity with `_article`. The click listener relies on TOC position equalling the article index. The signal handler also gets an index, but it ignores it, and the constructor's first call has no index at all. Matching against the adapter's items works the same way for all callers. This assumes `TocListAdapter` returns the folio's `Article` objects from `getItem`, which is probably so but still has to be checked. If it does not, nothing matches and the list just shows no mark instead of a wrong one. `getItemAtPosition` also accounts for any header rows, which a bare index would not.

When a match is found, `setItemChecked(i, true)` marks the row. In single-choice mode that also unchecks any previous row. `setSelection(i)` scrolls the list so the row is visible the next time the drawer opens. When nothing matches, including the case where `getCurrentArticle` returns null, `clearChoices` drops the old mark. `clearChoices` does not refresh the visible rows by itself, so I follow it with `requestLayout`. I place the call right after `_article` is assigned and before the null check, so the null case clears the mark before returning.

These calls, and the `CHOICE_MODE_SINGLE` constant from `AbsListView`, need `TocListView` to be an `AbsListView`. Since it takes `setAdapter` and `setOnItemClickListener` with an `AdapterView.OnItemClickListener`, it is probably a `ListView` subclass. The only new import is `android.widget.AbsListView`. The `_toc` field is final and is assigned before the constructor's closing `showCurrentArticle()`, so the first highlight sees it. The `addView` call for the drawer switches from the local variable to the field, and its comment about LEFT gravity stays true.

Take an example. A folio has three articles and article 2 is current when the activity starts. Today the drawer opens unscrolled with no row marked. With the change, the constructor's `showCurrentArticle` checks row 2 and scrolls to it. The reader then taps row 0. In single-choice mode the list already checks row 0 on the tap. `goToArticle(0)` fires the signal, and `showCurrentArticle` sets the same row again, which costs nothing. If the navigation controller instead refuses the move and sends no signal, row 0 would stay checked while article 2 is shown. That is a small cosmetic gap, and the next signal corrects it.

Nothing a caller sees changes. The constructor's parameters stay the same, as do `getView` and `onDestroy`. `FolioActivity` still casts the view to `FolioDrawerLayout`, and `ViewControllerFactory` builds the controller as before. `onDestroy` needs nothing new, because the list belongs to `_view` and `showCurrentArticle` already returns early once `_destroyed` is set.

A test should build the controller with a folio whose current article sits at a known index. It should then assert `getCheckedItemPosition` on the TOC equals that index and follows a current-article signal to a new index. After a signal with no current article, the checked position should be invalid. A controller for a folio that is not current should leave the list untouched.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -49,6 +50,10 @@
     private final FolioDrawerLayout _view;
     private final FrameLayout _articleArea;
     /**
+     * The table of contents drawer; kept so the current article's row can be marked.
+     */
+    private final TocListView _toc;
+    /**
      * The article whose changed signal may hold _articleChangedHandler; it is kept so the handler
      * can be removed when the article changes.
      */
@@ -104,10 +109,12 @@
         // added before the drawer.
         _view.addView(_articleArea, new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TocListView toc = new TocListView(activity);
-        toc.setAdapter(new TocListAdapter(activity, folio));
-        toc.setBackgroundColor(Color.WHITE);
-        toc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        _toc = new TocListView(activity);
+        _toc.setAdapter(new TocListAdapter(activity, folio));
+        _toc.setBackgroundColor(Color.WHITE);
+        // Single choice mode lets the current article's row stay checked.
+        _toc.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        _toc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position equals the article index because TocListAdapter lists the folio's
@@ -119,7 +126,7 @@
         int tocWidth = (int) (TOC_WIDTH_DP * activity.getResources().getDisplayMetrics().density);
         // The LEFT gravity in the layout params is what makes this list a left drawer rather than
         // content.
-        _view.addView(toc, new DrawerLayout.LayoutParams(tocWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT));
+        _view.addView(_toc, new DrawerLayout.LayoutParams(tocWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT));
 
         _navigationController.getCurrentArticleChangedSignal().add(_currentArticleHandler);
         // Fills the article area right away, without waiting for the first signal.
@@ -151,6 +158,8 @@
             _article.getChangedSignal().remove(_articleChangedHandler);
         clearArticleArea();
         _article = _navigationController.getCurrentArticle();
+        // Marks the row before the null check so that a missing article also clears the mark.
+        highlightCurrentArticle();
         if (_article == null)
             return;
         // The handler is added only while the article is unparsed. The rebuild after parsing finds
@@ -166,6 +175,23 @@
             _articleArea.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
+    /**
+     * Checks the TOC row whose item is the current article and scrolls the list to it, so the row
+     * is in view when the drawer opens. If no row holds the current article, the mark is cleared.
+     */
+    private void highlightCurrentArticle() {
+        for (int i = 0; i < _toc.getCount(); i++) {
+            if (_article != null && _toc.getItemAtPosition(i) == _article) {
+                _toc.setItemChecked(i, true);
+                _toc.setSelection(i);
+                return;
+            }
+        }
+        // clearChoices does not refresh the visible rows by itself.
+        _toc.clearChoices();
+        _toc.requestLayout();
+    }
+
     private void clearArticleArea() {
         // The loop runs backward so the remaining indices stay valid as children are removed. The
         // cast holds because only showCurrentArticle adds children, and each is detached before it
